The cloud video annotation does not tell the user when it cannot play. If the streaming URL cannot be signed, the player is pointed at whatever URI it already held, and a "Loading" dialog is shown that nothing will ever fill. The same dialog appears for annotations that have no video at all. The URL is also signed, which reads the key from the assets, even when the device is offline and the result is thrown away.

Each case should have one clear outcome:
- a local copy plays from disk;
- a stream plays when the device is online;
- a missing connection or an unsignable URL shows an error;
- no loading dialog appears unless something is actually loading.

Today initurl decides the source in two separate passes that share state through fields. The first pass looks at the "video" param. If the file on disk is completely written it sets mFromfile. Otherwise it signs a URL at once and, only if validateHTTP_URI accepts it, assigns mUri. The second pass branches on mHasVideo and mFromfile again, checks RemoteUtils.isConnected, and only then decides between streaming and the connection error. After both passes, unless it has returned for the offline case, it shows the loading dialog.

Because the decision is split like this, several outcomes fall through the gaps.

The first is signing failure. When createCloudFrontUrl catches FileNotFoundException, IOException or CloudFrontServiceException, it returns null. The existing comment already admits that mUri then "keeps whatever value it already had". The second pass then calls videoView.setVideoURI(mUri) with that stale or empty value. It skips downloadVideo and falls through to ProgressDialog.show. Nothing tells the user anything went wrong. The dialog is cancelable, but it says "Loading. Please wait..." for something that cannot load. It is probably dismissed only by the inherited player's prepared or error callbacks, which may never fire for an unset URI.

The second is a missing video. The comment above the dialog states plainly that it also runs when there is no "video" param. So an annotation carrying only a "payload" puts up a loading dialog for nothing.

The third is the offline case. Signing happens before the connectivity check. When the device is offline, the key file is still opened and read from the assets and a signature is computed. The connection error is then shown and the URL is discarded.

All three come from the same shape: the answer to "where does this video come from" is never computed as one value. It is smeared across mHasVideo, mFromfile, mUri and a nullable local ValidUrl. The fix I want is to compute that answer once, as a single value, and then act on it in one place.

I will introduce a small package-private enum with five values:
- NONE: no "video" param.
- LOCAL: the file is completely written.
- STREAM: online, with a good signed URL.
- OFFLINE: no complete local copy and no connection.
- UNSIGNED: online, but signing failed or produced something validateHTTP_URI rejects.

A helper resolves the first four from the param, the file and connectivity, in that order. initurl then signs only in the STREAM case and demotes to UNSIGNED if the URL is unusable.

Checking connectivity before signing is the key reordering. It removes the wasted asset read when offline. Because isConnected is consulted exactly once, the decision also cannot change between the sign and the play.

After resolving, initurl still sets the inherited flags, because the parent player reads them. mHasVideo is true whenever there is a "video" param, exactly as today, including the OFFLINE case where today it is also true. The new UNSIGNED case keeps it true as well. mFromfile becomes true only for LOCAL. Today it is only ever set to true and otherwise left at whatever it was. Setting it explicitly means a view whose initurl runs again cannot keep a stale true.

mUri is assigned only in STREAM, right before setVideoURI. So a stale URI is never handed to the player any more.

A single switch then acts on the value:
- LOCAL sets the file path as before.
- STREAM sets the URI and starts downloadVideo. The URL is known to be valid there, so the old null check disappears.
- OFFLINE shows the existing alert_error and error_connection2 message and returns, as today.
- UNSIGNED shows the same alert title with a plain message that the video could not be opened, and returns.
- NONE returns silently.

Only LOCAL and STREAM reach the ProgressDialog lines, which themselves stay exactly as they are.

I will move the showMessage call into a small helper so that the two error cases share it and do not repeat the nested cast-and-getString block.

The UNSIGNED message is a literal string. There is no resource for it that I know of, and the file already uses a literal for the loading text, so this stays in the file's style.

I considered a smaller change: keep the two passes and just add an "if (ValidUrl == null) show an error" branch. That would fix signing failure but leave both other gaps. It would also keep the fragile dependence on mFromfile being false by default. I also considered guarding only the dialog with "if (mHasVideo)". That would fix the no-video case and nothing else.

The enum is barely more code than those patches. It makes every outcome explicit, so a later reader sees five cases instead of reconstructing them from flag combinations. Exposing the resolved value through a package-private getter lets the annotation tests, which live in the same package and already inspect the view's ShadowVideoView, assert which path was taken.

Here are some worked examples. Take "video" set to a name whose file is not yet complete, on an online device, with the key asset failing to open.

Today, createCloudFrontUrl prints the FileNotFoundException and returns null, and validateHTTP_URI rejects it, so mUri is untouched. Connectivity is true, so setVideoURI receives the old mUri, downloadVideo is skipped because ValidUrl is null, and the loading dialog appears.

With the new lines, the resolved value starts as STREAM and becomes UNSIGNED after signing. No URI is given to the player, the alert_error message appears, and no dialog is shown.

Now take the same name offline. Today the key is read and a URL signed, then the connection error is shown. Now the resolved value is OFFLINE before any signing happens, and the same connection error is shown.

Finally, take "payload" set and no "video". Today mHasVideo is false, nothing is set on the player, and the dialog still appears. Now the value is NONE and initurl returns without a dialog.

Edge cases:
- A complete local file while offline still plays from disk, because LOCAL is checked before connectivity. That matches today's order.
- A complete local file never triggers signing. That is also unchanged.
- The payload lookup stays where it is; I am not changing what happens with it.
- createCloudFrontUrl itself keeps its body, expiry arithmetic and exceptions. Only its closing comment, which says the caller "sets no URI and starts no download", needs extending to say that the caller now also reports the failure.
- The header comment at the top describes signing as happening and then streaming "when the device is online". It has to be rewritten to say that signing happens only when online and that failures and missing videos show no loading dialog.
- The comment above the dialog, which says it runs without a video, becomes false and is replaced.

A test should pin down each case:
- With a complete local file, the source is LOCAL and the path is set.
- With no "video" param, the source is NONE and no dialog is shown.
- When offline, the source is OFFLINE and signing is not attempted.
- With an unreadable key asset, the source is UNSIGNED and the player has no URI.

Existing test code only fetches the ShadowVideoView of the cloud view, so it keeps compiling and still gets that shadow.

@@ -1,10 +1,12 @@
 /*
- * Decides where a video annotation plays from: a local copy when the file for the "video" param is
- * completely written, otherwise a signed CloudFront URL that expires one day out, which is
- * streamed when the device is online and also passed to downloadVideo. initurl copies the key pair
- * id, subdomain and key file name from the nested constants, then createCloudFrontUrl reads the
- * DER private key from the app assets and signs the URL. The flags mHasVideo and mFromfile and the
- * value of mUri tell the inherited player which source to use.
+ * Decides where a video annotation plays from and resolves that once into a VideoSource: a local
+ * copy when the file for the "video" param is completely written, otherwise, only when the device
+ * is online, a signed CloudFront URL that expires one day out, which is streamed and also passed to
+ * downloadVideo. Offline, or when the URL cannot be signed, an error message is shown instead and
+ * no loading dialog appears; without a "video" param nothing is shown at all. initurl copies the
+ * key pair id, subdomain and key file name from the nested constants, then createCloudFrontUrl
+ * reads the DER private key from the app assets and signs the URL. The flags mHasVideo and
+ * mFromfile and the value of mUri still tell the inherited player which source to use.
  */
 package com.jalvonex.tabletize.annotations;
 
@@ -42,6 +44,11 @@
 	 */
 	private final long ONE_DAY_MILL = 1000 * 60 * 60 * 24;
 
+	/**
+	 * The source chosen by the last call to initurl.
+	 */
+	private VideoSource mSource = VideoSource.NONE;
+
 	public VideoCloudAnnotationView(Context context, AttributeSet attrs,
 			Annotation model, TabletizePageView parent) {
 		super(context, attrs, model, parent);
@@ -49,7 +56,6 @@
 
 	@Override
 	public void initurl() {
-		String ValidUrl = null;
 		// These fields must be set before createCloudFrontUrl runs, because it reads all three of
 		// them.
 		CloudFrontkey = Costanti.KEY_FRONTKEY;
@@ -61,54 +67,72 @@
 		if (baseurl == null)
 			payload = getParams().get("payload");
 
-		if (baseurl != null) {
-			mHasVideo = true;
+		String signedUrl = null;
+		mSource = resolveSource(baseurl);
+		if (mSource == VideoSource.STREAM) {
+			// Signing only happens once the device is known to be online.
+			signedUrl = createCloudFrontUrl(baseurl);
+			if (!validateHTTP_URI(signedUrl))
+				mSource = VideoSource.UNSIGNED;
+		}
 
-			File newfile = new File(
-					ResourceUtils.getResourcePath(baseurl));
-			// A file that is not completely written is not played; the code falls through to
-			// streaming instead.
-			if (isCompletelyWritten(newfile))
-				mFromfile = true;
-			else {
-				// not available locally: stream it through a signed CloudFront url
-				ValidUrl = createCloudFrontUrl(baseurl);
-				// When signing fails, ValidUrl is null and mUri keeps whatever value it already
-				// had.
-				if (validateHTTP_URI(ValidUrl))
-					mUri = Uri.parse(ValidUrl);
-			}
-		} else
-			mHasVideo = false;
+		mHasVideo = mSource != VideoSource.NONE;
+		mFromfile = mSource == VideoSource.LOCAL;
 
-		if (mHasVideo) {
-			if (mFromfile) {
-				filePath = ResourceUtils.getResourcePath(baseurl);
-				videoView.setVideoPath(filePath);
-			} else {
-				if (RemoteUtils.isConnected()) {
-					videoView.setVideoURI(mUri);
-					// The download is started only when signing produced a URL.
-					if (ValidUrl != null)
-						downloadVideo(ValidUrl, baseurl);
-				} else {
-					((ITabletizeInterface) getContext())
-							.showMessage(
-									getContext().getString(
-											R.string.alert_error),
-									getContext().getString(
-											R.string.error_connection2));
-					// Returning here means no loading dialog is shown while offline.
-					return;
-				}
-
-			}
+		switch (mSource) {
+		case LOCAL:
+			filePath = ResourceUtils.getResourcePath(baseurl);
+			videoView.setVideoPath(filePath);
+			break;
+		case STREAM:
+			mUri = Uri.parse(signedUrl);
+			videoView.setVideoURI(mUri);
+			downloadVideo(signedUrl, baseurl);
+			break;
+		case OFFLINE:
+			showError(getContext().getString(R.string.error_connection2));
+			return;
+		case UNSIGNED:
+			// The player is given no uri, so nothing stale is played.
+			showError("The video could not be opened.");
+			return;
+		default:
+			// No "video" param: nothing loads, so no dialog is shown either.
+			return;
 		}
-		// This also runs when there is no "video" param, so the dialog appears even without a
-		// video.
+		// Only reached when a local file or a signed stream is actually loading.
 		loadingDialog = ProgressDialog.show(getContext(), "",
 				"Loading. Please wait...", true);
 		loadingDialog.setCancelable(true);
+	}
+
+	/**
+	 * Resolves the source without signing anything: a missing "video" param gives NONE, a
+	 * completely written local file gives LOCAL (even offline), otherwise the connectivity decides
+	 * between STREAM and OFFLINE.
+	 */
+	private VideoSource resolveSource(String baseurl) {
+		if (baseurl == null)
+			return VideoSource.NONE;
+		File newfile = new File(ResourceUtils.getResourcePath(baseurl));
+		// A file that is not completely written is not played; it is streamed instead.
+		if (isCompletelyWritten(newfile))
+			return VideoSource.LOCAL;
+		if (!RemoteUtils.isConnected())
+			return VideoSource.OFFLINE;
+		return VideoSource.STREAM;
+	}
+
+	private void showError(String message) {
+		((ITabletizeInterface) getContext()).showMessage(
+				getContext().getString(R.string.alert_error), message);
+	}
+
+	/**
+	 * The source chosen by the last call to initurl.
+	 */
+	VideoSource getVideoSource() {
+		return mSource;
 	}
 
 	private String createCloudFrontUrl(String baseurl) {
@@ -141,9 +165,25 @@
 		} catch (CloudFrontServiceException e) {
 			e.printStackTrace();
 		}
-		// Any of the three caught exceptions ends here with null, so the caller sets no URI and
-		// starts no download.
+		// Any of the three caught exceptions ends here with null, so the caller sets no URI,
+		// starts no download and shows an error message instead of the loading dialog.
 		return null;
+	}
+
+	/**
+	 * Where the video of this annotation is played from.
+	 */
+	enum VideoSource {
+		/** No "video" param: nothing is played and no dialog is shown. */
+		NONE,
+		/** The local copy is completely written and is played from disk. */
+		LOCAL,
+		/** No complete local copy, online, and a valid signed url is streamed. */
+		STREAM,
+		/** No complete local copy and the device is offline. */
+		OFFLINE,
+		/** No complete local copy, online, but the url could not be signed. */
+		UNSIGNED
 	}
 
 	private static class Costanti {
